The mini program page lets people tap "QR code" and "publish" before it knows the mini program's status. Until the first status reply arrives, or if it never arrives, both buttons keep whatever state the layout gives them. A successful reply whose body carries no status crashes the page while writing the title bar. Both buttons should stay disabled until a usable status is known. A reply without a status should be treated as a failed status load, not a crash. After any failure, the page should keep showing the last usable status.

Right now the page sets button state in exactly one place: the successful branch of `onResponse` inside `loadMinaStatus`. There, when `responseHandler.success` is true and `parsed` is not null, it stores `parsed` in `info`. It writes `info.getStatus().toString()` into the title bar's right text. It then enables the QR code button when the status's `getValue()` is at least `MiniProgramStatus.bind.getValue()`, and enables publish only when the status is exactly `MiniProgramStatus.submitcode`. Nothing else in the page enables or disables `btnqrcode` or `btnpublish`. `initViews` is empty.

That leaves two gaps. The first is the window before any status exists. The buttons start in whatever state the layout declares, probably enabled, since that is the default for a button. The status load is asynchronous and the loading view only covers that window. If the load then fails, the error path and the unsuccessful-response path both call `showContentView()` and show a toast, except that the error path shows none when `errorCode` is -2, but neither touches the buttons. So someone can tap publish on a program that has never been submitted, just because no status ever arrived. The page's own class comment says the buttons are enabled or disabled by status, and that promise fails exactly when the status is missing.

The second gap is a successful body whose status is null. The branch tests `parsed != null` but never tests `parsed.getStatus()`. The statement right after the assignment to `info` calls `toString()` on that status. The page would crash with a null pointer exception instead of telling the user the status could not be read. The `if (info != null)` check that follows cannot help. `info` was just assigned from a non-null `parsed`, so that check is always true, and its else branch, which disables both buttons, can never run.

I want one place that turns a status into screen state, and I want it used for the starting state as well. I am adding a small public method, `renderStatus`, that takes a `MiniProgramStatus`. For a non-null status it does what the success branch does today. It writes `toString()` into the title bar's right text. It enables QR code when the value is at least bind's value, bind included. It enables publish only for `submitcode`, compared by reference as before. For null, it disables both buttons and leaves the title bar alone. `initViews` calls it with null, so the page starts with both buttons disabled. I am assuming `initViews` runs after the `@ViewInject` fields are filled, as `initListeners` does with `titlebar` and the buttons. That is probably how the base activity orders them, and it is worth checking once on a device.

I also considered disabling the two buttons at the start of every `loadMinaStatus` call, which would cover each reload. But `shouldLoadOnResume` returns true, so the page reloads on every resume. Publish calls `loadMinaStatus` again after it succeeds. Greying the buttons on every reload would make them flicker even when the status has not changed, and the loading view already sits over the content while a request runs. Disabling only until the first usable status arrives closes the real gap without that noise.

For the null-status body, there were two options. I could treat it as "unknown": store it in `info` and render it as null. Or I could treat it as a failed load. The first would disable the buttons but leave a stale status in the title bar. That is inconsistent, unless the title text is cleared, and I would rather not depend on a particular way of blanking the `TitleBar` text. The second matches what the user should hear: the status could not be read. So the success condition gains a third test, `parsed.getStatus() != null`. A body without a status drops into the existing else branch. That branch prefers the server message and falls back to `R.string.storeinfo_front_mina_status_fail` through `showWarn` when `StringUtils2.isEmpty` says the message is empty. Since `info` is only replaced on the success branch, a reply without a status no longer overwrites the last usable one.

That choice changes what `info` holds. Its field comment says it keeps the last response that came back successful with a body. It now also requires that the body carry a status, so that comment needs the extra condition. The `loadMinaStatus` Javadoc says the status drives the button states on success. It should now say that `renderStatus` does this, and that on failure the buttons keep the state of the last usable status, or the disabled starting state. The file header and the Chinese class comment describe the buttons as set from the status. Each should say that both buttons stay disabled until a status has arrived.

The dead `if (info != null)` check and its unreachable else branch go away inside the success branch. Keeping them would suggest a state that cannot occur. Their only useful intent, disabling both buttons when nothing is known, now lives in `renderStatus(null)`, where it can actually run.

Here is how two inputs behave. First, a successful reply whose status is `bind`. Today `info` becomes that body, the title shows `bind.toString()`, QR code is enabled because a value is at least itself, and publish is disabled because `bind` is not `submitcode`. After the change the result is identical: `info` is replaced, `renderStatus(bind)` writes the same text and applies the same two comparisons. Second, a reply with `success` true, a non-null body and a null status. Today `info` is replaced and then the page throws at `toString()`. After the change, `info` keeps its previous value and the title and buttons keep their previous state. A warning toast shows either the server message or the local status-failure string.

For the first-load case, picture the page opening while the network is down. Today `onError` runs: the content view comes back and, unless `errorCode` is -2, a toast appears. Both buttons are still enabled from the layout. After the change the toast behaviour is the same, but both buttons are still disabled from `initViews`. A retry through `retryLoading` calls `loadMinaStatus` again and enables or disables each by the status once a usable one arrives.

The bind button is deliberately left alone. It starts the share flow through `loadStats` and `ShareInfoCallback2`, and nothing in this page ties its availability to the status. The three click handlers, their lazy `StoreApi` creation and the static toast helpers also stay as they are. The callbacks that use those helpers keep calling them unchanged. The publish callback's call to `loadMinaStatus` after a successful publish still runs a reload that goes through `renderStatus`.

`renderStatus` is public and final, like `loadMinaStatus`. The page's callbacks live in other classes and reach the activity through public members, so a future callback could re-render from `info` the same way. It takes the status rather than the whole `StatusResponse`. That keeps the null meaning, "nothing usable yet", in one argument and lets `initViews` call it without building a response.

A test should pin down four things. Before any response, both `btnqrcode` and `btnpublish` are disabled. A successful response with `submitcode` enables publish, and enables QR code as long as `submitcode`'s value is at least bind's. A successful response with a status whose value is below bind's disables both. A successful response with a null status leaves `info`, the title text and both buttons as they were before it, and shows the warning toast instead of throwing. One more case is worth covering: a successful load followed by a failed reload keeps the earlier button states.

@@ -1,6 +1,8 @@
 /*
  * Mini program page. loadMinaStatus fetches the status and keeps the response in info. It shows
  * the status in the title bar and enables or disables the QR code and publish buttons from it.
+ * Until a usable status has arrived, both of those buttons stay disabled; a reply without a
+ * status counts as a failed load and leaves the last usable status on screen.
  * Three buttons each start their own request and callback: bind calls loadStats with
  * ShareInfoCallback2, publish calls switchStore with MinaPublishCallback, and QR code calls
  * loadProfile with MinaQrCodeCallback. All requests share one StoreApi, which is created on first
@@ -33,6 +35,8 @@
  * 功能描述：小程序页面入口.
  *
  * <p>先查询小程序状态，并按状态激活或禁用【生成小程序码】和【发布】按钮.</p>
+ *
+ * <p>状态返回之前，这两个按钮保持禁用；查询失败时保留上一次有效状态.</p>
  * */
 public class MinaActivity extends BaseShareActivity {
     @ViewInject
@@ -47,8 +51,8 @@
      */
     public StoreApi presenter;
     /**
-     * Holds the last status response that came back successful with a body; it is replaced only in
-     * that case.
+     * Holds the last status response that came back successful with a body that carries a status;
+     * it is replaced only in that case.
      */
     public StatusResponse info;
 
@@ -122,6 +126,35 @@
      */
     @Override
     public void initViews() {
+        // No status is known yet, so the QR code and publish buttons start disabled whatever the
+        // layout declares.
+        renderStatus(null);
+    }
+
+    /**
+     * Puts a status on screen. A known status shows its toString() form as the title bar's right
+     * text and decides the buttons: QR code is enabled when the status's value is at least bind's
+     * value, bind itself included, and publish is enabled only for exactly submitcode, compared by
+     * reference. A null status means nothing usable has been loaded yet: both buttons are disabled
+     * and the title bar is left as it is.
+     */
+    public final void renderStatus(MiniProgramStatus status) {
+        if (status == null) {
+            btnqrcode.setEnabled(false);
+            btnpublish.setEnabled(false);
+            return;
+        }
+        titlebar.setRightText(status.toString());
+        if (status.getValue() >= MiniProgramStatus.bind.getValue()) {
+            btnqrcode.setEnabled(true);
+        } else {
+            btnqrcode.setEnabled(false);
+        }
+        if (status == MiniProgramStatus.submitcode) {
+            btnpublish.setEnabled(true);
+        } else {
+            btnpublish.setEnabled(false);
+        }
     }
 
     @Override
@@ -171,8 +204,10 @@
 
     /**
      * Asks StoreApi.loadItems for the mini program status and handles the reply inline. The error
-     * path and the response path both leave the content view showing. On success, the status
-     * drives the button states; otherwise a warning toast explains the failure.
+     * path and the response path both leave the content view showing. On success with a status,
+     * renderStatus drives the title and button states; otherwise a warning toast explains the
+     * failure and the buttons keep the state of the last usable status, or stay disabled if there
+     * has been none.
      */
     public final void loadMinaStatus() {
         if (presenter == null) {
@@ -200,32 +235,14 @@
                 ApiResult responseHandler = request.responseHandler;
                 StatusResponse parsed = request.parsed;
                 // The status is applied in onResponse, but only when the response handler reports
-                // success and a parsed body exists. Otherwise a warning is shown.
-                if (responseHandler.success && parsed != null) {
+                // success and a parsed body with a status exists. Otherwise a warning is shown.
+                if (responseHandler.success && parsed != null && parsed.getStatus() != null) {
                     info = parsed;
-                    // The title bar's right text shows the status's toString() form.
-                    titlebar.setRightText(info.getStatus().toString());
-                    if (info != null) {
-                        // The statuses are compared by getValue(). Any status whose value is at
-                        // least bind's value enables the QR code button, bind itself included. A
-                        // status with a smaller value disables it.
-                        if (info.getStatus().getValue() >= MiniProgramStatus.bind.getValue()) {
-                            btnqrcode.setEnabled(true);
-                        } else {
-                            btnqrcode.setEnabled(false);
-                        }
-                        // Publish is enabled only for exactly submitcode, compared by reference;
-                        // every other status disables it.
-                        if (info.getStatus() == MiniProgramStatus.submitcode) {
-                            btnpublish.setEnabled(true);
-                        } else {
-                            btnpublish.setEnabled(false);
-                        }
-                    } else {
-                        btnpublish.setEnabled(false);
-                        btnqrcode.setEnabled(false);
-                    }
+                    // The title bar and both buttons follow the new status.
+                    renderStatus(info.getStatus());
                 } else {
+                    // The buttons keep the state of the last usable status, or stay disabled if
+                    // none has arrived yet.
                     // The server message is preferred. When StringUtils2 finds it empty, the local
                     // status-failure string is shown instead through showWarn.
                     String msg = responseHandler.message;
